The level select tests spell out the same screen positions over and over as bare numbers. The arrow taps at 228, 160 and 12, 160 appear four times. The cell positions of the first and second rows are scattered across two tests: 32, 91, 150, 209, 104, 119, 176, 60, 94 and 212. The closing checks for a level that has started are copied into two tests. If the layout of the screen moves, each of these has to be found and fixed by hand. Every position should be stated once, by what it is, with each test checking exactly what it checks today.

The tests in this class drive the level select through taps and key actions, then read the result back from the game. They encode the screen geometry as literal numbers wherever they need it. The first-row cell edges sit in a local array { 32, 91, 150, 209 }, and a comment explains that they are 59 pixels apart. The highlight sample adds 15 to both coordinates, giving 119 in y. Level 5 is sampled at 60, 176. The touch test taps 212, 104 for level 4, 60, 176 for level 5 and 94, 104 for level 2, without saying which cell each of those falls in. The right arrow is tapped three times at 228, 160 and the left arrow once at 12, 160.

The weakness is that one fact about the screen is written in several places, and none of those places shows how it relates to the others. The numbers 94 and 212 in the touch test are the level 2 and level 4 cell edges plus 3. The number 60 is the first cell edge plus 28. Only arithmetic against the first test's array shows this. If the grid shifts, the first test's array gets updated and the touch test quietly keeps tapping old positions.

I want the grid described once. Two constant pairs do that: a left edge and step for the cells (32 and 59), and the two row positions (104 and 176). A small function cell(column) returns the left edge of a column. Every coordinate in the tests can then be written against these. Level 2's tap becomes cell(1) + 3, which is 32 + 59 = 91, plus 3 = 94, the same pixel as today. Level 4's tap becomes cell(3) + 3, which is 32 + 177 + 3 = 212. Level 5's sample and tap become cell(0) + 28 on ROW_2, which is 60, 176. The highlight sample becomes cell(i) + 15 on ROW_1 + 15, giving 47, 119 for level 1 and 106, 119 for level 2, exactly as before. No sampled or tapped pixel moves, so every assertion compares the same values it compares now.

I considered keeping the array and only naming it at class level. That leaves the 28 and 3 offsets tied to nothing. It also still needs a separate constant for the second row. A function of the column is simpler and states the 59-pixel spacing in code rather than in a comment, which I rewrite to match.

The arrow taps get their own helpers, nextPage() and previousPage(). Each is one tap at the same position as today. The page checks all read game.root.WorldofLevels, so an assertPage(int) helper removes five copies of that expression and adds a "page" message to the failure. That sharpens the report and loosens nothing. The arrows test then reads as a sequence of page turns and expected pages. Its comments about the right arrow stopping at page 2 and DOWN stopping at page 0 stay true.

Both the key test and the touch test end the same way. They check that screen 14 is showing, check which level is loaded in game.mLevel, and then call Emulator.screen(7). I fold these into assertStarted(level). The key test calls assertStarted(3) and the touch test calls assertStarted(2). The three calls keep their order. Emulator.screen(7) still runs only after both assertions pass, as it does now, so a failing check leaves the game where it was, just as before. The checks that screen 3 is still showing stay inline, because each is a single assertion.

The back icon tap at 225, 288 gets a tapBack() helper as well. The comment in that test, that key code -7 leaves for screen 1 as the icon does, stays accurate. It still names the icon's position, and the helper states that position in one place.

The helpers that call the emulator declare throws Exception, as select() does. The emulator calls they wrap are used today from test methods that declare the same thing, so nothing about exception handling changes. The helpers are static and package-private like select(), and they take no fields beyond the shared game that every test already uses. There is nothing here that other files call. The public test method names, and the start() and select() methods, keep their signatures.

For the edge cases, I have to be sure that every rewritten coordinate evaluates to the old literal. The cases above cover all of them. The left arrow at 12 and right arrow at 228 are unrelated to the cell grid, so I keep them as literals inside their helpers rather than forcing them into the grid arithmetic. The loop bound of 3 unlocked levels is tied to select(), which sets UnlockNo to 3, and it stays as it is.

Once the change is made, the class should still pass with identical coverage. The first test checks the font and unlocked colours for levels 1 to 3 and the lock colour for levels 4 and 5. The arrows test checks pages 1, 2, 1, 0 and 1 in that order. The key and touch tests check that locked levels keep screen 3 and that unlocked ones start levels 3 and 2. The back test checks screen 1 twice. A future shift of the cell grid then needs only the constants adjusted.

@@ -33,42 +33,77 @@
         });
     }
 
+    /** Left edge of each row's first cell and the distance between cells on the 240-wide frame. */
+    static final int CELL_LEFT = 32, CELL_STEP = 59;
+    /** Rows sampled and tapped in the first and second line of cells; level 5 opens the second. */
+    static final int ROW_1 = 104, ROW_2 = 176;
+
+    /** Left edge of the cell in the given column, 0..3, of a row. */
+    static int cell(int column) {
+        return CELL_LEFT + CELL_STEP * column;
+    }
+
+    /** Taps the right arrow. */
+    static void nextPage() throws Exception {
+        Emulator.tap(228, 160);
+    }
+
+    /** Taps the left arrow. */
+    static void previousPage() throws Exception {
+        Emulator.tap(12, 160);
+    }
+
+    /** Taps the back icon. */
+    static void tapBack() throws Exception {
+        Emulator.tap(225, 288);
+    }
+
+    static void assertPage(int page) {
+        assertEquals("page", page, game.root.WorldofLevels);
+    }
+
+    /** The given level is running on screen 14; then moves on to screen 7. */
+    static void assertStarted(int level) throws Exception {
+        assertEquals(14, M.GameScreen);
+        assertEquals(level, game.mLevel);
+        Emulator.screen(7);
+    }
+
     @Test
     public void unlockedLevelsShowTheirNumberAndTheRestALock() throws Exception {
         select();
         int font = Emulator.colour(game.Img_Font);
         int unlocked = Emulator.colour(game.mTexUnLock);
         int locked = Emulator.colour(game.mTexLock);
-        // Left edges of the first row's four cells, 59 pixels apart on the 240-wide frame; level 5
-        // opens the second row and is sampled at 60, 176.
-        int[] x = { 32, 91, 150, 209 };
+        // The first row's four cells are sampled at their left edges; level 5 opens the second row
+        // and is sampled 28 pixels into its first cell.
         for (int i = 0; i < 3; i++) {
             // Each sample comes from a fresh paint into a 240 x 320 image and is compared with the
             // flat colour of the placeholder image expected there.
-            assertEquals("number of level " + (i + 1), font, Emulator.pixel(x[i], 104));
-            assertEquals("level " + (i + 1), unlocked, Emulator.pixel(x[i] + 15, 119));
+            assertEquals("number of level " + (i + 1), font, Emulator.pixel(cell(i), ROW_1));
+            assertEquals("level " + (i + 1), unlocked, Emulator.pixel(cell(i) + 15, ROW_1 + 15));
         }
-        assertEquals("level 4", locked, Emulator.pixel(x[3], 104));
-        assertEquals("level 5", locked, Emulator.pixel(60, 176));
+        assertEquals("level 4", locked, Emulator.pixel(cell(3), ROW_1));
+        assertEquals("level 5", locked, Emulator.pixel(cell(0) + 28, ROW_2));
     }
 
     @Test
     public void arrowsAndUpDownTurnThePages() throws Exception {
         select();
-        Emulator.tap(228, 160);
-        assertEquals(1, game.root.WorldofLevels);
+        nextPage();
+        assertPage(1);
         // From page 1 two more taps leave it on page 2, so the right arrow goes no further than 2.
-        Emulator.tap(228, 160);
-        Emulator.tap(228, 160);
-        assertEquals(2, game.root.WorldofLevels);
-        Emulator.tap(12, 160);
-        assertEquals(1, game.root.WorldofLevels);
+        nextPage();
+        nextPage();
+        assertPage(2);
+        previousPage();
+        assertPage(1);
         // DOWN turns back a page and stops at page 0; UP turns forward.
         Emulator.action(Canvas.DOWN);
         Emulator.action(Canvas.DOWN);
-        assertEquals(0, game.root.WorldofLevels);
+        assertPage(0);
         Emulator.action(Canvas.UP);
-        assertEquals(1, game.root.WorldofLevels);
+        assertPage(1);
     }
 
     @Test
@@ -84,28 +119,24 @@
         assertEquals(3, M.GameScreen);
         Emulator.action(Canvas.LEFT);
         Emulator.action(Canvas.FIRE);
-        assertEquals(14, M.GameScreen);
-        assertEquals(3, game.mLevel);
-        Emulator.screen(7);
+        assertStarted(3);
     }
 
     @Test
     public void touchStartsAnUnlockedLevelButNotALockedOne() throws Exception {
         select();
         // Taps on the locked levels 4 and 5 change nothing; the tap in level 2's cell starts it.
-        Emulator.tap(212, 104);
-        Emulator.tap(60, 176);
+        Emulator.tap(cell(3) + 3, ROW_1);
+        Emulator.tap(cell(0) + 28, ROW_2);
         assertEquals(3, M.GameScreen);
-        Emulator.tap(94, 104);
-        assertEquals(14, M.GameScreen);
-        assertEquals(2, game.mLevel);
-        Emulator.screen(7);
+        Emulator.tap(cell(1) + 3, ROW_1);
+        assertStarted(2);
     }
 
     @Test
     public void backReturnsToTheMenu() throws Exception {
         select();
-        Emulator.tap(225, 288);
+        tapBack();
         assertEquals(1, M.GameScreen);
         select();
         // Key code -7 leaves for screen 1, as the back icon at 225, 288 does.
